Events carrying another question's data change this question screen. A question posted on the bus replaces the shown question, even when its id differs. A best-answer event for another question clears this screen's best flags and marks it solved. Only events for the displayed question should apply.

The bus is the shared default one, and every screen that changes a question posts the Question object. onEvent(Question) writes whatever arrives into the intent and assigns it to the header, with no check of which question it is. Several detail screens can be alive at once, because a detail screen can lead through a profile to another question. Suppose the screen below shows question 10, and the screen on top likes question 42, whose updateQuestion posts it. The lower screen then stores 42 and draws 42 in its header. Its list still holds 10's answers, and its next like, edit or menu acts on 42. With the fix, the handler compares ids with the stored question and drops 42, while its own posts for 10 still pass. When nothing is stored yet, any fetch that later succeeds will store the right question, so the event is ignored too. Our own posts always find a stored question, because the callers of updateQuestion read it from the intent first.

onEvent(BestAnswerEvent) has the same problem in a worse form. The loop clears isBestAnswer on every loaded answer before it knows whether the event's answer is listed here. Afterwards it always calls displaySolvedLabelOrEditButton(true). A best answer chosen on question 42 therefore strips the best marker from 10's answers and labels 10 as solved. The event's answer may carry no question, so I cannot trust getQuestion(). Answer ids are unique, though, so I first look for the matching id in the adapter. If it is absent, I return without touching anything. If it is present, I clear the flags, swap in the event's answer at that index, redraw and show the solved label, as before.

There is one trade-off. If this question's best answer is not in the adapter, the header no longer flips to solved from the event. That happens when answers are still loading or when the answer was skipped for an inactive image status. The next reload shows the server's state anyway, so I accept that over marking foreign questions solved.

A test should post a Question with a different id and check that the header and the stored question keep their values. It should also post a BestAnswerEvent whose answer is not listed and check that every best flag and the label stay unchanged.

@@ -411,9 +411,12 @@
 	
 	/**
 	 * Keeps the intent's copy current so later reads see the change. This handler also receives
-	 * this activity's own posts from updateQuestion.
+	 * this activity's own posts from updateQuestion. Questions with another id, posted by other
+	 * screens, are ignored, as is anything that arrives before a question is stored.
 	 */
 	public void onEvent(Question targetQuestion) {
+		Question current = getQuestionFromIntent();
+		if (current == null || current.getId() != targetQuestion.getId()) return;
 		putQuestionIntoIntent(targetQuestion);
 		if (mQuestionDetailHeaderView != null) {
 			mQuestionDetailHeaderView.assignQuestion(targetQuestion);
@@ -456,26 +459,34 @@
 	}
 	
 	/**
-	 * Clears the best flag on each loaded answer that has it, and puts the event's answer in place
-	 * of the item with the same id. It then switches the header to the solved state.
+	 * Acts only when the event's answer is among the loaded answers, so best answers chosen on
+	 * other questions leave this screen alone. It then clears the best flag on each loaded answer
+	 * that has it, puts the event's answer in place of the item with the same id and switches the
+	 * header to the solved state.
 	 */
 	public void onEvent(BestAnswerEvent bestAnswerEvent) {
 		if(bestAnswerEvent.getAnswer() == null || mAnswerAdapter == null) return;
 		
 		Answer bestAnswer = bestAnswerEvent.getAnswer();
 		int answerCount = mAnswerAdapter.getCount();
+		int bestIndex = -1;
+		for(int i = 0; i < answerCount; i++) {
+			if (mAnswerAdapter.getItem(i).getId() == bestAnswer.getId()) {
+				bestIndex = i;
+				break;
+			}
+		}
+		if (bestIndex < 0) return;
+		
 		for(int i = 0; i < answerCount; i++) {
 			Answer answer = mAnswerAdapter.getItem(i);
 			if (answer.isBestAnswer) {
 				answer.setBestAnswer(false);
 			}
-			
-			if (answer.getId() == bestAnswer.getId()) {
-				//QuestionDetailのanswerListを置き換える
-				mAnswerAdapter.remove(answer);
-				mAnswerAdapter.insert(bestAnswer, i);
-			}
-		}
+		}
+		//QuestionDetailのanswerListを置き換える
+		mAnswerAdapter.remove(mAnswerAdapter.getItem(bestIndex));
+		mAnswerAdapter.insert(bestAnswer, bestIndex);
 		mAnswerAdapter.notifyDataSetChanged();
 		// The header exists at this point, because initViews inflates it before createAnswerList
 		// creates the adapter.
